The permission tests only cover a request for two permissions at once, and they read a grant for a single permission. Several cases are left open. Asking for one permission on its own, with no separator in the string, is never tested. Nothing checks that granting one permission leaves another ungranted, or that a revoked grant reads as missing again. Nothing checks that the game hears nothing until the answers arrive. Nothing checks that opening settings starts exactly one page. These cases should be tested so the permission bridge stays safe to change.

The test class sets up a resumed Robolectric activity and registers it through `Utils.setActivity`. It then tests `Permissions` in two tests. `requestAsksWithTheCodeAndTheResultReachesTheGame` first checks `hasPermission(STORAGE)` before and after a grant. It then asks for `STORAGE + "," + NOTIFICATIONS` and checks that the recorded request carries code 201119 and both names in order. It feeds back one result under a foreign code 1 and one under the real code. Finally it compares the whole of `mGame.sent()` with a single JSON message. `goSettingsOpensTheAppsSettingsPage` reads the next started activity and checks its action and its `package:` data string.

That leaves several gaps, all in the behaviour the class exists to pin down. Every request in the suite has two names joined by a comma. If the splitting of that string were to go wrong for a string with no comma, no test would catch it. For example, it might produce an empty trailing entry or drop the only name. A plugin caller is probably most often asking for a single permission, so that is the case worth having.

The grant check is also thin. Only STORAGE is ever granted, and it is only read once in each state. A `hasPermission` that answered for the wrong name, or that remembered a true answer, would still pass. I want a test that grants NOTIFICATIONS alone and sees STORAGE stay false. It should then revoke NOTIFICATIONS with the shadow application's `denyPermissions` and see it read false again. Both the grant and the revoke come from the same `shadowOf(mApp)` the file already uses. Under the present lines these answers are simply never asked for. Under the new test, the expected sequence is false and false at the start, then true for NOTIFICATIONS and false for STORAGE, then false for NOTIFICATIONS.

For the single-permission case I request `NOTIFICATIONS` alone and idle the main looper, as the file does. I expect the last requested permission to carry the same request code and the array `{NOTIFICATIONS}`. Before any result comes back, `mGame.sent()` should be the empty string. Asking alone must not talk to the game, and since the rule joins its messages, no messages probably joins to "". Feeding back `{0}` under the real code should then give exactly `UnityMessenger.onRequestPermissionsResult({"android.permission.POST_NOTIFICATIONS":0})` followed by a newline. That is the same shape the existing test expects, with one key instead of two.

The number 201119 now appears in more than one test. I pull it into a `REQUEST_CODE` constant beside the two permission names. The existing assertion then uses the constant, and the new test compares against the same value. This changes no check: the existing test still asserts the code equals 201119, only by name.

I considered adding a separate test for the foreign request code. The existing test already covers it, because it sends a result under code 1 first and then asserts the entire `sent()` output equals one message. A duplicate would add nothing. I leave that test as it is.

For `goSettings`, the current test takes the first started activity and checks it. Nothing stops `goSettings` from starting a second intent as well, for example a fallback page started unconditionally. After reading the page, I ask for the next started activity again and assert it is null. That needs `assertNull` imported next to the other static asserts. The assertion sharpens the test without loosening anything already checked.

The class comment lists what the tests cover: checking a grant and requesting several permissions. With these tests that list becomes incomplete. I extend it to mention revoking a grant and requesting a single permission, so the comment stays true.

Edge cases I am relying on carry some uncertainty. POST_NOTIFICATIONS only exists as a runtime permission on newer API levels. The existing test already requests it and expects it in the array, so the Robolectric SDK in use probably handles it. The empty-string expectation for `sent()` depends on how the rule joins an empty list. From its description, each message ends in a newline and the messages are joined, so no messages should give "". That still has to be checked when the test is first run against the rule.

Each test gets a fresh activity from `setUp`, so the new tests do not depend on the order in which JUnit runs them. The new request test reads `getLastRequestedPermission` on its own activity, so it cannot see the two-name request from the other test. Nothing in `Permissions` itself changes. Its public calls are used exactly as they are today, with the same argument shapes.

@@ -1,6 +1,7 @@
 /*
  * Exercises Permissions against a Robolectric activity registered through Utils.setActivity. The
- * tests cover checking a grant, requesting several permissions under a fixed request code, passing
+ * tests cover checking and revoking a grant, requesting one or several permissions under a fixed
+ * request code, passing
  * the answers to the game as a JSON message, and opening the app's settings page. Each test idles
  * the main looper before reading what the shadow activity or application recorded, so that work
  * posted to it has run.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 public class PermissionsTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String NOTIFICATIONS = Manifest.permission.POST_NOTIFICATIONS;
+    /** The request code every permission request is issued under. */
+    private static final int REQUEST_CODE = 201119;
 
     /**
      * The rule collects the messages sent to the game; sent() joins them into one string, each
@@ -57,6 +61,21 @@
     }
 
     @Test
+    public void hasPermissionReflectsEachGrantOnItsOwn() {
+        assertFalse(Permissions.hasPermission(STORAGE));
+        assertFalse(Permissions.hasPermission(NOTIFICATIONS));
+
+        // Granting one permission leaves the other one missing.
+        shadowOf(mApp).grantPermissions(NOTIFICATIONS);
+        assertTrue(Permissions.hasPermission(NOTIFICATIONS));
+        assertFalse(Permissions.hasPermission(STORAGE));
+
+        // A revoked grant is reported as missing again.
+        shadowOf(mApp).denyPermissions(NOTIFICATIONS);
+        assertFalse(Permissions.hasPermission(NOTIFICATIONS));
+    }
+
+    @Test
     public void requestAsksWithTheCodeAndTheResultReachesTheGame() {
         assertFalse(Permissions.hasPermission(STORAGE));
         shadowOf(mApp).grantPermissions(STORAGE);
@@ -67,7 +86,7 @@
         Permissions.requestPermissions(STORAGE + "," + NOTIFICATIONS);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
-        assertEquals(201119, request.requestCode);
+        assertEquals(REQUEST_CODE, request.requestCode);
         assertArrayEquals(new String[]{STORAGE, NOTIFICATIONS}, request.requestedPermissions);
 
         // the host activity hands the answers to its request on to Permissions, and only those
@@ -80,6 +99,22 @@
     }
 
     @Test
+    public void requestWithOnePermissionAsksForItAlone() {
+        // A string without a comma names a single permission.
+        Permissions.requestPermissions(NOTIFICATIONS);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
+        assertEquals(REQUEST_CODE, request.requestCode);
+        assertArrayEquals(new String[]{NOTIFICATIONS}, request.requestedPermissions);
+        // Nothing reaches the game until the answers come back.
+        assertEquals("", mGame.sent());
+
+        Permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        assertEquals("UnityMessenger.onRequestPermissionsResult({\"" + NOTIFICATIONS + "\":0})\n",
+                mGame.sent());
+    }
+
+    @Test
     public void goSettingsOpensTheAppsSettingsPage() {
         Permissions.goSettings();
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,5 +123,7 @@
         Intent page = shadowOf(mApp).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.getAction());
         assertEquals("package:" + mApp.getPackageName(), page.getDataString());
+        // Only that one page is started.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 }
